The flight filter sheet behaves differently depending on the Android version. On devices older than Android N, tapping an airline or a departure time slot does nothing to the selection, yet the caller is still told that the filter changed, and the check marks stay in whatever state the layout gave them. The time slot grid also never clears a check mark for a slot that is not selected, and the stops grid flips its mark from what is on screen rather than from the selection. Tapping any filter should change the selection on every supported version, and each cell's check mark should always match it.

Each of the three grids in this sheet toggles a value in the shared filterModel when a cell is tapped, then calls clickIN with it. The airline and departure time grids do their matching with Java streams inside a check for Build.VERSION.SDK_INT at least VERSION_CODES.N, and the code has no other path. Below that version, the click handler skips the whole toggle but still calls clickIN.onItemSelect(filterModel). The existing comment says so plainly: it is "Called even below Android N, where the selection was not changed." A user on such a device taps an airline, sees nothing happen, and the caller gets told about a change that never took place.

The bind side has the same hole. For airlines, the check mark visibility is only set inside the N check, so below N it keeps whatever the layout or a recycled view had. For time slots it is worse, and it happens on every version. The bind code sets the mark to VISIBLE for a selected slot but has no else branch, so a cell that once showed a selected slot and is then bound to an unselected one keeps its mark. The comment there even notes that only a selected slot changes visibility.

The stops grid does not use streams, but its click handler flips the mark from viewHolder.binding.imgCheck.isShown(), separately from the list update. That works only as long as the screen and the model agree. isShown also reports false whenever an ancestor is not visible, which is not the same as "not checked". Deriving the mark from the model after the toggle removes that dependence entirely.

The root cause in the first two grids is that the matching logic is written against an API that is not available on every version the code clearly expects to run on. The version checks only make sense if the minimum SDK is below N. The fix is to do the name matching with plain loops, which work everywhere. Then the Build checks, the Build import and the Optional import all go away.

I am putting the matching and toggling into a few small private methods on the fragment rather than inlining loops in each adapter. findSelectedAirline and findSelectedTimeSlot walk filterModel's list with a for-each and return the first entry whose getName() equals the given name, or null. toggleAirline, toggleTimeSlot and toggleStop remove the matching entry or add the row's value, and return whether the value is selected afterwards. setChecked turns that boolean into VISIBLE or GONE. The adapters then have a single line for bind and a single line for click, and every grid follows the same rule: the mark always shows what the selection is.

I considered an alternative the code itself hints at: keep the streams and add an else branch that does the same thing with a loop below N. That leaves two implementations of the same match in each adapter, which can drift apart. The loop alone is correct on N and above too, so keeping the stream path gains nothing. I also considered returning an index from the find methods, but that assumes the model's list is a List. The stream calls only show it is a collection of Airline or TimeSlot with add and remove. A for-each plus remove(Object) needs nothing more than the current code already uses.

The matching semantics stay as they are. The comparison is still selected.getName().equals(name), with the filter entry's name as the receiver, exactly as the stream lambdas had it. Removal still removes the matching entry found in filterModel rather than the row's own object, so an Airline built separately with the same name is still removed. That comment stays attached to the airline click handler. Addition still adds the row's own object. The stops toggle keeps contains/remove/add on the string, and it still needs filterModel.getStops() to be non-null on click. The bind check still tolerates null, and I keep the comment that says so. On bind I drop the size() > 0 test because contains on an empty list is already false, so the result is identical.

The adapters now read the row's value once at bind time into a final local (airline, slot) and the lambdas capture it. The original read stops.get(position) or timeSlot.get(position) at click time. Both lists are final fields handed in at construction and nothing in the fragment mutates them, so the value is the same.

Here is an example on an API 23 device with filterModel's airline list empty. Today, tapping the airline row for a name "A" leaves the list empty, leaves the mark as it was, and calls clickIN with the unchanged model. With the new code, findSelectedAirline("A") returns null, so the row's Airline is added and toggleAirline returns true. The mark becomes VISIBLE and clickIN receives a model whose airline list holds that one entry. Tapping again finds the entry, removes it, and hides the mark.

Here is a second example, on any version. Say the time slot list in filterModel holds a slot named "Morning", and a cell that showed "Morning" is rebound to a slot named "Night". Today the bind leaves imgCheck VISIBLE, because there is no else branch, so "Night" looks selected while the model disagrees. With the new code the bind calls setChecked with findSelectedTimeSlot("Night") != null, which is false, and the mark is GONE. For the stops grid, if "1" is selected and its mark is showing, a tap now removes "1" and sets the mark from the returned false. The old code got the same result only through isShown().

Callers will notice some of this. On pre-N devices, airline and time slot taps now really change filterModel, so the model passed to clickIN differs from what it was before. On every version, time slot check marks now disappear for unselected slots. Nothing about the constructor, the fields or clickIN's contract changes. It is still fired after every tap with the shared instance. The comment on the time slot click changes because "whether or not the selection changed" is no longer true: every tap now changes it. The file's header comment also needs rewording, since the mark is no longer "flipped" but set from the resulting selection, on every version.

Edge cases are mostly inherited. A filter entry with a null name would still throw in equals, as the stream version did. An airline or time slot list that is null in filterModel would throw on bind, as it did before on N and above. I am not widening the null handling because that is a separate concern. Duplicate names in the selection behave as before too: only the first match is found and removed.

A test should pin down several things. On an emulator or Robolectric configuration below N, tapping an airline and a time slot adds them to filterModel and shows the mark, and a second tap removes them. Removal by name should work with a separately constructed Airline or TimeSlot. Binding an unselected time slot into a cell whose mark was visible should hide it. The stops mark should follow the model after each tap regardless of its prior on-screen state. Finally, clickIN should still be called exactly once per tap, with the same filterModel instance.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of flight filters in three grids, built from the search result in oneway:
  * stop counts, airlines and departure time slots. Tapping a cell toggles that value in the shared
- * filterModel and flips the cell's check mark. It then passes the same changed filterModel to
- * clickIN at once, so the caller sees each change as it happens. init() runs after the binding is
+ * filterModel and sets the cell's check mark from the selection that results, on every Android
+ * version. It then passes the same changed filterModel to clickIN at once, so the caller sees each
+ * change as it happens. init() runs after the binding is
  * inflated because the adapters reach their views through it. The close button dismisses the sheet
  * and then calls listener.onDismiss().
  */
@@ -11,7 +12,6 @@
 import android.app.Activity;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +34,6 @@
 import in.torbelor.util.Utility;
 
 import java.util.ArrayList;
-import java.util.Optional;
 
 public class FiltersByFilterFragment extends BottomSheetDialogFragment {
     /**
@@ -108,6 +107,80 @@
     }
 
     /**
+     * Shows the check mark when checked is true and hides it otherwise, so every grid derives the
+     * mark from the selection rather than from what is on screen.
+     */
+    private void setChecked(View check, boolean checked) {
+        check.setVisibility(checked ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Adds the stop value to filterModel's stop list, or removes it when it is already there, and
+     * returns whether it is selected afterwards. Needs filterModel.getStops() to be non-null.
+     */
+    private boolean toggleStop(String stop) {
+        if (filterModel.getStops().contains(stop)) {
+            filterModel.getStops().remove(stop);
+            return false;
+        }
+        filterModel.getStops().add(stop);
+        return true;
+    }
+
+    /**
+     * Returns the first airline in filterModel whose name equals name, or null when none does.
+     * A plain loop is used so the match works on every Android version.
+     */
+    private SearchFlightModel.Airline findSelectedAirline(String name) {
+        for (SearchFlightModel.Airline selected : filterModel.getAirline()) {
+            if (selected.getName().equals(name)) {
+                return selected;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the selected airline with the same name, or else adds this airline, and returns
+     * whether an airline of that name is selected afterwards.
+     */
+    private boolean toggleAirline(SearchFlightModel.Airline airline) {
+        SearchFlightModel.Airline selected = findSelectedAirline(airline.getName());
+        if (selected != null) {
+            filterModel.getAirline().remove(selected);
+            return false;
+        }
+        filterModel.getAirline().add(airline);
+        return true;
+    }
+
+    /**
+     * Returns the first time slot in filterModel whose name equals name, or null when none does.
+     */
+    private SearchFlightModel.TimeSlot findSelectedTimeSlot(String name) {
+        for (SearchFlightModel.TimeSlot selected : filterModel.getTimeSlot()) {
+            if (selected.getName().equals(name)) {
+                return selected;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the selected time slot with the same name, or else adds this slot, and returns
+     * whether a slot of that name is selected afterwards.
+     */
+    private boolean toggleTimeSlot(SearchFlightModel.TimeSlot slot) {
+        SearchFlightModel.TimeSlot selected = findSelectedTimeSlot(slot.getName());
+        if (selected != null) {
+            filterModel.getTimeSlot().remove(selected);
+            return false;
+        }
+        filterModel.getTimeSlot().add(slot);
+        return true;
+    }
+
+    /**
      * Binds each stop-count string to a cell and treats it as selected when an equal string is in
      * filterModel's stop list.
      */
@@ -130,12 +203,8 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
             final ViewHolder viewHolder = (ViewHolder) holder;
             // The check mark is made visible here only for a stop value already in the selection,
-            // and hidden otherwise.
-            if (filterModel.getStops() != null && filterModel.getStops().size() > 0 && filterModel.getStops().contains(stops.get(position))) {
-                viewHolder.binding.imgCheck.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.binding.imgCheck.setVisibility(View.GONE);
-            }
+            // and hidden otherwise, so a recycled cell never keeps the mark of an earlier value.
+            setChecked(viewHolder.binding.imgCheck, filterModel.getStops() != null && filterModel.getStops().contains(stops.get(position)));
             viewHolder.binding.txtNoofstops.setText(stops.get(position));
 
             // The raw count is shown beside a label, so "0" reads as 0 Non Stop and "2" reads as 2
@@ -148,20 +217,10 @@
             viewHolder.binding.mainll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The check mark flips from its current on-screen state, separately from the
-                    // list update below.
-                    if (viewHolder.binding.imgCheck.isShown()) {
-                        viewHolder.binding.imgCheck.setVisibility(View.GONE);
-                    } else {
-                        viewHolder.binding.imgCheck.setVisibility(View.VISIBLE);
-                    }
-                    // Toggles the value in the shared stop list; unlike the bind check above,
-                    // which tolerates null, this needs filterModel.getStops() to be non-null.
-                    if (filterModel.getStops().contains(stops.get(position))) {
-                        filterModel.getStops().remove(stops.get(position));
-                    } else {
-                        filterModel.getStops().add(stops.get(position));
-                    }
+                    // Toggles the value in the shared stop list and then shows the check mark the
+                    // new selection calls for; unlike the bind check above, which tolerates null,
+                    // this needs filterModel.getStops() to be non-null.
+                    setChecked(viewHolder.binding.imgCheck, toggleStop(stops.get(position)));
                     // Fired on every tap with the whole filterModel after the change.
                     clickIN.onItemSelect(filterModel);
                 }
@@ -204,30 +263,15 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
             final ViewHolder holder1 = (ViewHolder) holder;
-            // Stream APIs need Android N; below it, the check mark keeps whatever visibility the
-            // layout or a recycled view already had.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                if (filterModel.getAirline().stream().filter(x -> x.getName().equals(stops.get(position).getName())).findFirst().isPresent()) {
-                    holder1.binding.imgCheck.setVisibility(View.VISIBLE);
-                } else {
-                    holder1.binding.imgCheck.setVisibility(View.GONE);
-                }
-            }
-            holder1.binding.txtAirname.setText(stops.get(position).getName());
+            final SearchFlightModel.Airline airline = stops.get(position);
+            // The check mark always follows the selection, matched by name, on every Android
+            // version, so a recycled cell never shows the state of the airline it held before.
+            setChecked(holder1.binding.imgCheck, findSelectedAirline(airline.getName()) != null);
+            holder1.binding.txtAirname.setText(airline.getName());
             holder1.binding.mainll.setOnClickListener(view -> {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    // The matching entry found in filterModel is removed, not the row's own
-                    // object, so a separately created Airline with the same name is still removed.
-                    Optional<SearchFlightModel.Airline> optional = filterModel.getAirline().stream().filter(x -> x.getName().equals(stops.get(position).getName())).findFirst();
-                    if (optional.isPresent()) {
-                        filterModel.getAirline().remove(optional.get());
-                        holder1.binding.imgCheck.setVisibility(View.GONE);
-                    } else {
-                        holder1.binding.imgCheck.setVisibility(View.VISIBLE);
-                        filterModel.getAirline().add(stops.get(position));
-                    }
-                }
-                // Called even below Android N, where the selection was not changed.
+                // The matching entry found in filterModel is removed, not the row's own
+                // object, so a separately created Airline with the same name is still removed.
+                setChecked(holder1.binding.imgCheck, toggleAirline(airline));
                 clickIN.onItemSelect(filterModel);
             });
         }
@@ -268,30 +312,17 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
             final ViewHolder holder1 = (ViewHolder) holder;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // Only a selected slot changes visibility here, to VISIBLE.
-                if (filterModel.getTimeSlot().stream().filter(x -> x.getName().equals(timeSlot.get(position).getName())).findFirst().isPresent()) {
-                    holder1.binding.imgCheck.setVisibility(View.VISIBLE);
-                }
-            }
-            holder1.binding.txtType.setText(timeSlot.get(position).getName());
-            holder1.binding.txtTime.setText(timeSlot.get(position).getSlot());
+            final SearchFlightModel.TimeSlot slot = timeSlot.get(position);
+            // A selected slot shows its check mark and any other slot hides it, so a recycled
+            // cell never keeps the mark of the slot it held before.
+            setChecked(holder1.binding.imgCheck, findSelectedTimeSlot(slot.getName()) != null);
+            holder1.binding.txtType.setText(slot.getName());
+            holder1.binding.txtTime.setText(slot.getSlot());
             holder1.binding.mainll.setOnClickListener(view -> {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    Optional<SearchFlightModel.TimeSlot> optional = filterModel.getTimeSlot().stream()
-                            .filter(x -> x.getName().equals(timeSlot.get(position).getName())).findFirst();
-                    // Same toggle as the airline grid: remove the entry with the matching name, or
-                    // else add this row's slot.
-                    if (optional.isPresent()) {
-                        filterModel.getTimeSlot().remove(optional.get());
-                        holder1.binding.imgCheck.setVisibility(View.GONE);
-                    } else {
-                        holder1.binding.imgCheck.setVisibility(View.VISIBLE);
-                        filterModel.getTimeSlot().add(timeSlot.get(position));
-                    }
-                }
-                // Fired after every tap with the shared filterModel, whether or not the selection
-                // changed.
+                // Same toggle as the airline grid: remove the entry with the matching name, or
+                // else add this row's slot.
+                setChecked(holder1.binding.imgCheck, toggleTimeSlot(slot));
+                // Fired after every tap with the shared filterModel, which has just changed.
                 clickIN.onItemSelect(filterModel);
             });
         }
